The logical combo can accept logicals of several data types, but its creation entry only ever makes one of the first type. A user who needs a logical of another accepted type has to leave the form and create it elsewhere. Creation from the combo should be possible for each accepted type, with the user able to tell which type each choice makes. Combos with a single type must look and work as they do now. A creation that fails should also bring back the previous choice, because today the creation entry stays selected and reads as "no logical".

The combo is built with a varargs list of data types and lists the logicals of all of them, since `fill` passes the whole `_dataTypes` array to the manager's stream. Creation is narrower: `create` always reads `_dataTypes[0]`, both for the type it asks of the manager and for the short name it gives the new logical. Reading and choosing work for every accepted type, while creating works for one of them only, and nothing on screen says which.

This is not a theoretical case. Most forms pass a single type such as `WLogFarm.TYPE` or `WLogPort.TYPE`, but the technician's "vessel" combo passes `WLogVehicle.getVehiculesDataTypesForTechs()`, which by its name and use probably returns several types. There the user gets whichever type happens to come first in that array, and learns it only after the logical has been added to the document.

I see two ways to offer the choice. One is to keep the single entry and open a dialog asking for the type. That needs a new text to translate, a cancel path, and a modal window on top of a form that is already open. The other is one creating entry per type, which fits what the class already does: the combo is a list of strings, and the last one is already an action. I take the second. A map from entry text to data type, `_createTypes`, then answers both questions the class has to ask: does this entry create something, and of which type.

The element type stays `String` and the entries for existing logicals keep their plain names. Turning the items into objects carrying a type would be tidier in isolation, but `getNewFL` is protected and takes the chosen entry, and the "location" and "vessel" combos are created with a subclass body that probably overrides something here. Changing what the entries are would be a risk for them with no gain for this need.

For the text, I keep the existing `CREATE` string alone when the combo has exactly one type, so those combos show the same entry as before. With several types, I append the type's short name in brackets. The short name is already what `create` uses to name a new logical, so it is a text users meet in this very list. Suppose `CREATE` reads "New" and the types are 10 with short name "Boat" and 11 with short name "Helicopter". The present lines add one entry, "New", and choosing it makes a logical of type 10. The new lines add "New (Boat)" and "New (Helicopter)", and choosing the second calls `create(11)`, which names the logical "Helicopter", runs the same `CmdLogDataAdd` and selects it.

Showing the type names means asking the manager for every type's definition while the list is being filled, where today only the first is asked for, and only on creation. If a document's manager has no definition for one of the types, a plain call would break the display of the whole form. So a type without a definition gets no creating entry when there are several types. With a single type I do not ask for the definition at all at that point, which keeps that path as it is. Two types sharing a short name would yield the same text. Only the first then gets an entry, because two identical lines could not be told apart anyway. I expect short names to be distinct, but that is still to be checked for the vehicle types.

The second half of the need is failure. When `createLogical` throws a `ReflectiveOperationException`, the present code logs it and stops there, so the combo keeps showing the creating entry. `getNewFL` maps that entry to null, and its own comment says null clears the property. Take a combo on "Port A": the user chooses "New", creation fails, and the value handed on is null instead of "Port A". With more types open to creation, more of them can fail this way, so it belongs to the same work. I remember the last entry that creates nothing in `_chosen` and select it again in the catch block.

Keeping `_chosen` right needs care with Swing. The listener records it for ordinary choices, but `JComboBox` does not fire a nested action event while it is already firing one, and `create` runs inside such an event. After a successful creation the refill would therefore leave `_chosen` on the old value. Recording the selection at the end of `fill` covers that, and it also covers a name that is not in the list, because the combo then really sits on the empty entry and that is what gets recorded.

The map is cleared at the start of each `fill` and rebuilt with the entries, so it always matches what the combo shows. Clearing it from within `create` is harmless, as the type has already been read out of it. `removeAllItems` can fire events with a null selection, and a `LinkedHashMap` accepts a null key in a lookup, so the listener finds no type and creates nothing.

`getNewFL` has to recognise all creating entries and not just the bare text, or "New (Helicopter)" would be looked up as the name of a logical. It now asks the map. The technician type and spare part combos call `removeCreateAction`; with `_withCreate` false no creating entry is added and the map stays empty, so nothing changes on their lists.

A test should pin down four things: one type gives exactly one creating entry with the unchanged text; two types give two entries in the order passed, each creating its own type and ending up selected; `removeCreateAction` gives none in either case; and a manager whose `createLogical` throws leaves the combo on the entry chosen before. A type without a definition among several deserves a case too, checking that the list still fills and offers the others.

@@ -11,13 +11,16 @@
 import Util.Exception.DialogException;
 import Util.Logging.Loggeur;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
 /**
  * A combo of the names of the logicals of some data types, choosing the one an FL property names
- * (empty: none). Its last entry creates a new logical of the first type, unless removed.
+ * (empty: none). Its last entries create a new logical, unless removed: a single entry when the combo
+ * has one data type, else one entry per type, naming the type it creates.
  */
 public class JComboLogModifierFL extends JComboBox<String> implements ILogModifierBox {
 
@@ -26,13 +29,19 @@
 	private final int[] _dataTypes;
 	private LogPropDefine _define;
 	private boolean _withCreate = true;
+	/** The data type each creating entry stands for, by the text of the entry. */
+	private final Map<String, Integer> _createTypes = new LinkedHashMap<>();
+	/** The last entry chosen that creates nothing, selected again when a creation fails. */
+	private Object _chosen;
 	private Logical _log;
 
 	public JComboLogModifierFL(String property, int... dataTypes) {
 		_property = property;
 		_dataTypes = dataTypes;
 		addActionListener(e -> {
-			if (CREATE.equals(getSelectedItem())) create();
+			Integer dataType = _createTypes.get(getSelectedItem());
+			if (dataType == null) _chosen = getSelectedItem();
+			else create(dataType);
 		});
 	}
 
@@ -64,22 +73,49 @@
 	}
 
 	private void fill(String selected) {
+		_createTypes.clear();
 		removeAllItems();
 		addItem(""); //$NON-NLS-1$
 		_log.getDoc().getLogicalManager().stream(Logical.class, _dataTypes).forEach(l -> addItem(l.toString()));
-		if (_withCreate) addItem(CREATE);
+		if (_withCreate) addCreateEntries();
 		setSelectedItem(selected);
+		// No action event is fired when filling from the listener itself
+		_chosen = getSelectedItem();
 	}
 
-	/** Adds a new logical of the first type, undoably, and chooses it. */
-	private void create() {
+	/** Adds the entries creating a logical, in the order of the data types. */
+	private void addCreateEntries() {
+		for (int dataType : _dataTypes) {
+			String entry = getCreateEntry(dataType);
+			// Types of the same name cannot be told apart: the first one is kept
+			if (entry == null || _createTypes.containsKey(entry)) continue;
+			_createTypes.put(entry, dataType);
+			addItem(entry);
+		}
+	}
+
+	/**
+	 * @param dataType one of the data types of the combo
+	 * @return the text of the entry creating a logical of that type, which names the type when there are
+	 *         several; null when the type is then not defined in the document
+	 */
+	private String getCreateEntry(int dataType) {
+		if (_dataTypes.length == 1) return CREATE;
+		DataManager mng = _log.getDoc().getLogicalManager();
+		if (mng.getLogTypeDefine(dataType) == null) return null;
+		return CREATE + " (" + mng.getLogTypeDefine(dataType).getShortName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Adds a new logical of the given type, undoably, and chooses it. A failure restores the last choice. */
+	private void create(int dataType) {
 		DataManager mng = _log.getDoc().getLogicalManager();
 		try {
-			Logical log = mng.createLogical(_dataTypes[0], mng.getLogTypeDefine(_dataTypes[0]).getShortName());
+			Logical log = mng.createLogical(dataType, mng.getLogTypeDefine(dataType).getShortName());
 			ApplFrame.runCommand(new CmdLogDataAdd(_log.getDoc(), mng, log));
 			fill(log.toString());
 		} catch (ReflectiveOperationException e) {
 			Loggeur.log(e);
+			setSelectedItem(_chosen);
 		}
 	}
 
@@ -93,7 +129,7 @@
 	 * @return the value to write, null to clear the property
 	 */
 	protected FormatLogicals getNewFL(Object refEntity) throws DialogException {
-		if (refEntity == null || "".equals(refEntity) || CREATE.equals(refEntity)) return null; //$NON-NLS-1$
+		if (refEntity == null || "".equals(refEntity) || _createTypes.containsKey(refEntity)) return null; //$NON-NLS-1$
 		Logical log = _define != null && _define.getStringToLogConverter() != null ? _define.getStringToLogConverter().apply(_log.getDoc(), refEntity.toString())
 				: _log.getDoc().getLogicalManager().stream(Logical.class, _dataTypes).filter(l -> refEntity.equals(l.toString())).findFirst().orElse(null);
 		return log == null ? null : new FormatLogicals(List.of(log));
